When the docent closing screen is paused while its three closing lines are being read, the speech stops and never comes back. A visitor who returns to the screen gets silence and misses the rest of the closing.

On return, the screen should read the interrupted line again from its start and then carry on with the remaining lines. If all three lines were already finished, it should stay silent. A newly attached screen should still begin with the first line, though it is fine for speech to start only once the screen is resumed.

Speech has a single entry point today. `onAttach` calls `ttsSpeak` with `playList[0]` and then sets `play` to 0, and from there the `qiState` observer advances the index each time it sees `TTS_END`, until the index reaches 2. `onPause` calls `ttsStop()` and sets `play` to -1. The observer acts only when `play` is 0 or 1, so after a pause no event can move it again. Attaching happens once for a fragment instance that stays attached, whereas pausing and resuming can happen many times, so nothing starts the speech again.

The cause is that -1 overwrites the only record of how far the closing has got. I need that position to survive the pause, while `play` itself still reads -1 so that a `TTS_END` caused by stopping is ignored. One variable cannot do both jobs, so I keep a second private index, `resumeLine`, which `onPause` fills from `play` before resetting it. `play` stays a public property with the same type and initial value.

The natural place to start speaking is then `onResume`, for the first line as well as for an interrupted one. I could leave the first line in `onAttach` and let `onResume` handle only later returns, but `onResume` also runs on the first showing, so it would need an extra flag to avoid speaking the first line twice. With one entry point, `onAttach` only has to set `resumeLine` to 0. That also keeps today's behaviour if the same instance is detached and attached again: it starts from the beginning.

Finishing needs its own state. At present, a `TTS_END` at `play` 2 changes nothing, so "speaking the third line" and "all lines spoken" look identical. If I saved 2 in both cases, a visitor coming back after the closing had ended would hear the third line again. So the observer should advance from every valid index, which takes `play` from 2 to 3. The existing check that `play` is below `playList.size` already prevents a lookup at 3, and `onResume` uses `getOrNull`, which gives null for 3 and therefore speaks nothing.

Take a pause during the second line, with `play` at 1. Today `play` becomes -1, and on return neither `docent-end_t2` nor `docent-end_t3` is heard. With the change, `resumeLine` holds 1, `onResume` speaks `docent-end_t2` and sets `play` to 1, the next `TTS_END` leads to `docent-end_t3`, and the one after that sets `play` to 3. Now take a pause after everything has been read. Today `play` is 2 at that moment and the return is silent. With the change, `play` and `resumeLine` are both 3, and the return is silent as well.

The order of statements matters in both callbacks. In `onPause` I set `play` to -1 before calling `ttsStop()`. If stopping reports `TTS_END` synchronously, today's order would let the observer start the next line in the middle of the pause. In `onResume` I assign `play` only after `ttsSpeak`. `qiState` is probably a `LiveData` that still holds its last value, and it delivers that value to the observer when the view lifecycle starts, which comes before `onResume`. An old `TTS_END` therefore meets `play` at -1 and cannot skip a line.

One limit remains. If the speech engine reports the end of the stopped line only after the screen has resumed, the observer cannot tell that event from the end of the new line, because `TTS_END` carries no line identifier. Solving that would have to happen in the view model, so I leave it alone. `DocentPlay` only sets `beforePage`, which this change does not touch.

A test should drive the fragment through its lifecycle with a recording view model. It should pin down that the first resume speaks the first line exactly once, that a pause at index 1 followed by a resume speaks the second line and then the third, and that a resume after the third `TTS_END` speaks nothing. A further case should have `qiState` already at `TTS_END` before the screen opens and check that the first line is still the one being spoken.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of a docent tour: it hides the activity's top bar and sub-elements,
  * shows a QR image for the current language and reads three closing lines aloud in order. Speech
- * starts in onAttach with the first line, and each TTS_END reported through the shared view
- * model's qiState moves `play` on to the next line until all three have been spoken. onPause stops
- * speech and sets play to -1, which ends the chain. The buttons lead to docent selection, the main
+ * starts in onResume, and each TTS_END reported through the shared view model's qiState moves
+ * `play` on to the next line until all three have been spoken. onPause stops speech and keeps the
+ * index of the interrupted line, so the next onResume speaks that line again and goes on from
+ * there. The buttons lead to docent selection, the main
  * page, chat, or back to the play page named by beforePage.
  */
 package com.lge.support.second.application.view.docent
@@ -33,9 +34,15 @@
     private val qrRoot: String = "/mnt/sdcard/gongju/detail_images/gj_qrcode_"
     private val playList = listOf("docent-end_t1", "docent-end_t2", "docent-end_t3")
     /**
-     * Index of the line being spoken; -1 means none, and the observer only moves on from 0 or 1.
+     * Index of the line being spoken; -1 means the screen is not resumed, and playList.size means
+     * that all lines have been spoken. The observer only moves on from a valid index.
      */
     var play: Int = -1
+    /**
+     * Value that play takes in the next onResume: the line to speak then, or playList.size when
+     * the closing is already finished.
+     */
+    private var resumeLine: Int = 0
 
     companion object {
         /**
@@ -47,13 +54,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (playList.isNotEmpty()) {
-            MainActivity.viewModel.ttsSpeak(
-                context, playList[0], true
-            )
-        }
-        // Set after the first line starts, so the first TTS_END moves on to index 1.
-        play = 0
+        // A newly attached screen begins with the first line; onResume speaks it.
+        resumeLine = 0
     }
 
     override fun onCreateView(
@@ -76,8 +78,8 @@
         MainActivity.viewModel.qiState.observe(viewLifecycleOwner) {
             if (it == CommonEnum.HiQIState.TTS_END) {
                 // Trace: TTS_END at play 0 speaks index 1, and at play 1 speaks index 2. At play 2
-                // nothing more happens, so the third line is the last.
-                if (play == 0 || play == 1) {
+                // play only becomes 3, which marks the closing as finished for a later onResume.
+                if (play in playList.indices) {
                     play = play.plus(1)
                     if (play >= 0 && play < playList.size) {
                         // context is null once the fragment is detached; the line is then skipped,
@@ -136,11 +138,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // null when all lines have been spoken already; the screen then stays silent.
+        val line = playList.getOrNull(resumeLine)
+        if (line != null) {
+            MainActivity.viewModel.ttsSpeak(requireContext(), line, true)
+        }
+        // Set after the line starts, so a TTS_END from earlier speech does not skip it.
+        play = resumeLine
+    }
+
     override fun onPause() {
         super.onPause()
-        // Setting play to -1 here stops a later TTS_END from restarting the chain, because the
-        // observer only acts on 0 or 1.
+        // play goes to -1 before speech stops, so a TTS_END caused by ttsStop does not start the
+        // next line.
+        resumeLine = play
+        play = -1
         MainActivity.viewModel.ttsStop()
-        play = -1
     }
 }
